The list of open bills on a table can show one bill's figures and act on another. A row's text and its five action areas are set up together inside one try block, after the text. If formatting any field fails, or the list holds a null entry, the remaining fields and all five actions are skipped. A recycled row then keeps the previous bill's values and callbacks, so tapping settle or change table on it targets the wrong bill.

Every row should always act on the bill it shows. A field that cannot be shown should be blank rather than stale. A row without a bill should not offer actions.

Today getView inflates item_table_had_open once per recycled view and stores the views in a ViewHolder. On every bind it runs a single try block. The block first sets the seven text fields and then creates five fresh anonymous OnClickListeners, one each for check, add food, settle, change table and combine. Each listener captures the final local hadOpenTableInfo. The catch only prints the stack trace, and the row is returned as far as it got. The comment above that block openly says the row is returned partly bound.

The trouble is the order inside that block. The listeners come last. Anything that throws while the text is set stops the listener assignments from running. One case is ExtFunc.CutLastZero rejecting a quantity or amount, which it may well do for an odd value. Another is a null entry in hadOpenList, which throws a NullPointerException at the very first hadOpenTableInfo.tableName. On a freshly inflated view the row then has no click handlers at all. On a recycled view it is worse: the five RelativeLayouts keep the listeners from the last successful bind, and those listeners captured the previous bill.

Here is a concrete case. Position 0 shows bill 101 and binds cleanly. The user scrolls, and the same view is reused for bill 102, whose foodNum makes CutLastZero throw. The table name, bill number, capacity, open time and guest count now show 102. The ordered quantity keeps 101's text. The money column, set after it, also keeps 101's amount. Tapping settle calls openListener.settleTable(101), and change table calls useChangeTable(tablesInfo, 101). The row says 102 and acts on 101. The comment claiming a recycled row acts on the bill it now shows is only true when nothing fails.

Under the new lines the same bind goes differently. The row's action listener is pointed at bill 102 before any text is touched. All seven fields are cleared, and the plain fields are set to 102's values. The quantity stays blank because its formatting failed, and the money column gets 102's amount because it is formatted on its own. Tapping settle calls settleTable(102), and the dialog is dismissed as before.

I want the actions decoupled from the text so a text failure cannot reach them. The code suggests two ways. I could simply move the five setOnClickListener calls above the text inside the same method and keep them anonymous. That still allocates five listeners per bind and spreads the dispatch over five near-identical bodies. I prefer one listener object per row, created when the view is inflated and attached to all five areas once. It holds the bill the row currently shows, and each bind only repoints it, which is one assignment that cannot throw. Its onClick hands the view id and the bound bill to a single private method that picks the callback. The mapping of area to callback then sits in one place. The comments on which arguments each callback gets (only the bill number for check, bill and table for add food, table first for change table, only the table for combine) stay next to the calls they describe.

In that dispatch method I use an if/else chain on R.id values rather than a switch. The ids may not be compile-time constants in every build setup, and the chain works either way. The callbacks and their arguments are exactly the ones the anonymous listeners passed. settleTable still gets the bill number only, combineTable still gets only the table passed to the constructor, and windowDismiss is still called after every tap whether or not a listener exists. The null-listener behaviour in the class comment therefore holds unchanged.

For the text, the goal is that a failure leaves a field blank instead of leaving another bill's value. I clear all seven TextViews at the start of every bind and only then fill them. The five plain fields keep one try around them, as before, because String.valueOf and setText on strings should not fail for a real entry, and the catch still prints. The two amounts go through ExtFunc.CutLastZero, the likeliest source of trouble, so each gets its own small try with a blank fallback. That way a bad quantity no longer costs the money column. I hold each result in a CharSequence so the code does not depend on the exact return type beyond what setText already accepts.

A null entry in the list is the other edge. Today it throws immediately, leaves stale text and stale actions, and prints a trace on every bind. Under the new lines the listener is bound to null, all fields are cleared, and the bind returns early with no exception. The five action areas are also disabled so the row does not pretend to offer check or settle for nothing. A disabled view does not deliver clicks. I still guard against a null bill in the dispatch method so that a click that arrives anyway only dismisses the dialog, like a tap with no listener. When such a view is later recycled for a real bill, the same bind re-enables the areas, so enabling has to be set on every bind, not just in the null case.

Nothing a caller relies on changes. HadOpenTableDialog constructs the adapter with the context, itself, the table, the list and its OpenTableSelectListener. The constructor, getCount, getItem and getItemId stay as they are. The layout ids looked up in getView are unchanged. The new listener class, the dispatch method and the two row helpers are private. The only new ViewHolder field is package-private inside a class nobody else uses. No new imports are needed, because View, TextView and RelativeLayout are already imported.

The comments need mending too. The class comment gains a sentence about rows without a bill and about blank fields. The comment on the old try block and the one about listeners being reassigned on every bind both describe the old arrangement, so I replace them with ones that explain the new ordering.

Regular rows see one small difference. Before, a row whose binding failed partway kept some earlier text. Now it shows blanks in the fields that could not be set, which is the point of the change. For a row where nothing fails, the text shown and the callbacks fired are identical to today.

A test should pin down a few things, using a list with two bills and a view recycled from one position to the other. First, after binding the second bill, clicks on each of the five areas reach the listener with the second bill's number and, where it applies, the constructor's table. Second, with an entry whose quantity makes CutLastZero throw, the quantity is blank while the money column shows that bill's amount and settle still fires for that bill. Third, a null entry yields blank fields and disabled action areas, and rebinding the view to a real bill re-enables them. Finally, the dialog is dismissed after a tap with and without a listener.

@@ -4,6 +4,9 @@
  * check, add food, settle, change table and combine. Each action calls the matching listener
  * method with the row's bill number and/or the table given to the constructor, then dismisses the
  * dialog if it is showing. With a null listener, a tap only closes the dialog.
+ * A row always acts on the bill it currently shows: a field that cannot be formatted is left blank
+ * rather than keeping a previous bill's value, and a row bound to a null entry shows blank fields
+ * with its action areas disabled.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -90,74 +93,53 @@
             viewHolder.rl_settle=(RelativeLayout)convertView.findViewById(R.id.rl_settle);
             viewHolder.rl_table_change=(RelativeLayout)convertView.findViewById(R.id.rl_table_change);
             viewHolder.rl_table_combine=(RelativeLayout)convertView.findViewById(R.id.rl_table_combine);
+            // One click listener per row, attached once to all five areas; every bind points it at
+            // the bill the row shows.
+            viewHolder.actionListener = new RowActionListener();
+            viewHolder.rl_check.setOnClickListener(viewHolder.actionListener);
+            viewHolder.rl_add_fish.setOnClickListener(viewHolder.actionListener);
+            viewHolder.rl_settle.setOnClickListener(viewHolder.actionListener);
+            viewHolder.rl_table_change.setOnClickListener(viewHolder.actionListener);
+            viewHolder.rl_table_combine.setOnClickListener(viewHolder.actionListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs inside a try, so an exception is printed and the row is returned partly
-        // bound.
+        // The row is pointed at its bill before any text is set, so a failure while formatting a
+        // field can never leave the actions acting on the bill this view showed before recycling.
+        viewHolder.actionListener.bind(hadOpenTableInfo);
+        setActionsEnabled(viewHolder, hadOpenTableInfo != null);
+        // Every field is cleared first, so a field that cannot be bound stays blank instead of
+        // keeping another bill's value.
+        clearRow(viewHolder);
+        if (hadOpenTableInfo == null) {
+            return convertView;
+        }
         try {
             viewHolder.tableName.setText(hadOpenTableInfo.tableName);
             viewHolder.billNo.setText(String.valueOf(hadOpenTableInfo.billNo));
             viewHolder.capcityNum.setText(String.valueOf(hadOpenTableInfo.capcityNum));
             viewHolder.openDate.setText(hadOpenTableInfo.openDate);
             viewHolder.custNum.setText(String.valueOf(hadOpenTableInfo.custNum));
-            viewHolder.foodNum.setText(ExtFunc.CutLastZero(hadOpenTableInfo.foodNum));
-            viewHolder.saleMoney.setText(ExtFunc.CutLastZero(hadOpenTableInfo.saleMoney));
-            // Listeners are reassigned on every bind and capture this row's hadOpenTableInfo, so a
-            // recycled row acts on the bill it now shows.
-            viewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(openListener!=null){
-                        // Checking the bill passes only the bill number.
-                        openListener.checkTable(hadOpenTableInfo.billNo);
-                    }
-                    windowDismiss();
-                }
-            });
-            viewHolder.rl_add_fish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(openListener!=null){
-                        // Adding food passes the bill number together with the dialog's table.
-                        openListener.addFood(hadOpenTableInfo.billNo,tablesInfo);
-                    }
-                    windowDismiss();
-                }
-            });
-            viewHolder.rl_settle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(openListener!=null){
-                        openListener.settleTable(hadOpenTableInfo.billNo);
-                    }
-                    windowDismiss();
-                }
-            });
-            viewHolder.rl_table_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(openListener!=null){
-                        // Changing the table passes the table first and the bill number second.
-                        openListener.useChangeTable(tablesInfo,hadOpenTableInfo.billNo);
-                    }
-                    windowDismiss();
-                }
-            });
-            viewHolder.rl_table_combine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(openListener!=null){
-                        // Combining passes only the table, not the row's bill number.
-                        openListener.combineTable(tablesInfo);
-                    }
-                    windowDismiss();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The two amounts are formatted one at a time, so a bad quantity does not also blank the
+        // money column.
+        CharSequence foodText = "";
+        try {
+            foodText = ExtFunc.CutLastZero(hadOpenTableInfo.foodNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.foodNum.setText(foodText);
+        CharSequence moneyText = "";
+        try {
+            moneyText = ExtFunc.CutLastZero(hadOpenTableInfo.saleMoney);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.saleMoney.setText(moneyText);
         return convertView;
     }
     /**
@@ -167,6 +149,75 @@
     private void windowDismiss(){
         if(hadOpenTableWindow!=null&&hadOpenTableWindow.isShowing()){
             hadOpenTableWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action behind one of the five areas for the bill the row shows. The callback is
+     * skipped with a null listener or a null bill; the dialog is dismissed either way.
+     */
+    private void performAction(int viewId, HadOpenTableInfo info) {
+        if (openListener != null && info != null) {
+            if (viewId == R.id.rl_check) {
+                // Checking the bill passes only the bill number.
+                openListener.checkTable(info.billNo);
+            } else if (viewId == R.id.rl_add_fish) {
+                // Adding food passes the bill number together with the dialog's table.
+                openListener.addFood(info.billNo, tablesInfo);
+            } else if (viewId == R.id.rl_settle) {
+                openListener.settleTable(info.billNo);
+            } else if (viewId == R.id.rl_table_change) {
+                // Changing the table passes the table first and the bill number second.
+                openListener.useChangeTable(tablesInfo, info.billNo);
+            } else if (viewId == R.id.rl_table_combine) {
+                // Combining passes only the table, not the row's bill number.
+                openListener.combineTable(tablesInfo);
+            }
+        }
+        windowDismiss();
+    }
+
+    /**
+     * Enables or disables all five action areas; set on every bind so a recycled row regains its
+     * actions once it shows a real bill again.
+     */
+    private void setActionsEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.rl_check.setEnabled(enabled);
+        viewHolder.rl_add_fish.setEnabled(enabled);
+        viewHolder.rl_settle.setEnabled(enabled);
+        viewHolder.rl_table_change.setEnabled(enabled);
+        viewHolder.rl_table_combine.setEnabled(enabled);
+    }
+
+    /**
+     * Blanks every text field of the row before it is bound.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tableName.setText("");
+        viewHolder.billNo.setText("");
+        viewHolder.openDate.setText("");
+        viewHolder.capcityNum.setText("");
+        viewHolder.custNum.setText("");
+        viewHolder.foodNum.setText("");
+        viewHolder.saleMoney.setText("");
+    }
+
+    /**
+     * Shared by the five action areas of one row; holds the bill the row currently shows.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        /**
+         * The bill this row shows now; null while the row is bound to a missing entry.
+         */
+        private HadOpenTableInfo boundInfo;
+
+        void bind(HadOpenTableInfo info) {
+            this.boundInfo = info;
+        }
+
+        @Override
+        public void onClick(View view) {
+            performAction(view.getId(), boundInfo);
         }
     }
     class ViewHolder {
@@ -204,5 +255,7 @@
         RelativeLayout rl_table_change;
         RelativeLayout rl_table_combine;
         RelativeLayout rl_settle;
+
+        RowActionListener actionListener;
     }
 }
